Eleven presenters can be looked up by interface, but only as process-wide singletons. A component that lives for a shorter time than the process gets the same object as every other caller, including whatever state an earlier user left in it, and has no way to let it go.

Such a component should be able to get its own set of these eleven presenters by interface: one of each for as long as it needs them, shared with nobody else, and released when it is finished. Existing lookups by interface must keep returning the process-wide objects.

The module offers two lifetimes for a presenter such as OnDemandStationPresenterImpl. Asked for by its concrete class, it comes from a viewModel definition, so each request makes a new instance. Asked for as OnDemandStationPresenter, it comes from a single that calls get() on that definition once and keeps the result. The interface is therefore tied to the longest lifetime available, and the only short-lived route goes through the implementation class.

That is awkward for anything that starts and stops while the process keeps running, for instance a connection that opens and later closes. If such a component depends on the interfaces, as it should, it receives an object that may have served someone else before. When it finishes, the container still holds that object. If it depends on the Impl classes instead, every get() builds another instance, so it has to store each one itself and pass it to every collaborator that must share it.

What is missing is a lifetime between these two: one object per interface, for as long as a named owner wants it. Koin already has this concept as a scope with scoped definitions. I declare one scope in presenterModule and repeat the eleven aliases in it with scoped in place of single. Each one still delegates to the concrete viewModel definition, so no constructor argument list is written twice.

I considered turning the existing single aliases into scoped ones. That would leave plain lookups by interface with no definition to resolve, and current callers probably rely on those lookups, so the singletons stay exactly as they are. I also considered factory aliases under a qualifier. They would give a fresh object on every lookup, so two parts of the same component would end up with different HomePresenter instances, and nothing would release the whole set together.

An owner needs a way to open the scope without repeating its qualifier string. I add an extension on Koin, presenterSession(sessionId), which calls getOrCreateScope with a private qualifier and returns the Scope. The owner looks the interfaces up on that Scope and calls close() on it at the end. Keeping the qualifier private leaves one supported way in, so a misspelt name cannot appear somewhere else in the program.

Take OnDemandStationPresenter as an example. Today two lookups of it return the same object, call it A, whoever asks. With the new scope, a plain lookup still returns A. A lookup on presenterSession("first") returns a new object B, and asking that session again returns B. A lookup on presenterSession("second") returns a third object C. After the first session is closed, presenterSession("first") opens a new scope, and its first lookup builds another object instead of returning B.

The delegation inside the scope deserves a closer look. When scoped<HomePresenter> runs get<HomePresenterImpl>(), the session scope has no definition for the concrete class, so Koin falls back to the root scope and finds the viewModel definition there. That definition creates an instance on each request, and this is why every session gets its own. The use cases and mappers passed to the constructor keep the lifetimes their own definitions declare, so a session isolates the presenters and not everything underneath them.

Declaration order matters here. The module block reads the qualifier while presenterModule is being built, and top-level properties in a Kotlin file initialise in textual order. If the qualifier stood below the module, it would still be null at that moment. I put it above and say so in its KDoc, because a later tidy-up could otherwise move it without any compile error.

Two limits belong in the documentation of presenterSession. Koin keeps the ids of all scopes in one registry, and getOrCreateScope returns whatever scope already has the given id, so a caller must pass an id that no unrelated scope uses. The function also needs presenterModule to be loaded, since the scope is declared there. I prefer to state both over wrapping the id in a prefix, because then the Scope's own id would differ from the one the caller supplied.

Closing a session makes Koin forget its instances, but it does not call onCleared(), because no ViewModelStore is involved. Work that a presenter has already started may therefore run to its end. The singleton aliases are in the same position today, since nothing clears them either. Routing the session through a ViewModelStore would need a provider and a factory for each alias, which is a lot of machinery for a small option. I leave it out and note the behaviour next to the definitions, so that nobody assumes more than close() does.

Several comments describe the singleton as the only alias, and they would become misleading. The file header speaks of a single final block. The comments on SelectStationPresenterImpl and MainPresenterImpl explain how their alias relates to the definition, and the one on HomePresenterImpl says that a failed get() also breaks the HomePresenter singleton. The same failure now reaches a session that asks for HomePresenter, so each of these comments has to cover both forms.

A test should load the module with stub dependencies and pin down four things. Two lookups of one interface in a session return the same object. Two sessions return different objects, and neither is the singleton. A plain lookup returns the same singleton before, during and after a session. Reopening a closed id yields a new instance. It is worth running the first three for all eleven interfaces, because an alias left out of the scope would not fail: Koin would fall back to the root scope and hand out the shared singleton unnoticed.

@@ -4,8 +4,9 @@
  * type from the loaded modules when the presenter is first requested, not when this module loads.
  * Most presenters are viewModel definitions, so each request makes a new instance, which lives as
  * long as its ViewModelStore when obtained through Android's ViewModel helpers. A few are single
- * or factory instead. A final block re-exposes eleven implementations under their interfaces as
- * process-wide singletons built from those same viewModel definitions.
+ * or factory instead. Two final blocks re-expose eleven implementations under their interfaces,
+ * both built from those same viewModel definitions: first as process-wide singletons, then as
+ * instances held by a presenter session, a Koin scope that its owner opens and closes.
  */
 package com.dorroria.ondaceroradio.di.modules
 
@@ -62,8 +63,31 @@
 import com.dorroria.shared.ui.peltatra.PeltaTraPresenterImpl
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the presenter session scope declared at the end of [presenterModule]. It has to
+ * stay above that property: top-level properties initialise in textual order, and the module reads
+ * it while it is being built.
+ */
+private val presenterSessionQualifier = named("presenterSession")
+
+/**
+ * Returns the presenter session registered under [sessionId], opening it if there is none.
+ *
+ * Looking up one of the eleven presenter interfaces on the returned scope gives an instance that
+ * belongs to this session alone, and the same one each time. The owner calls close() on the scope
+ * when it is finished; the same id then opens a new session with new presenters.
+ *
+ * Koin keeps the ids of all scopes in one registry, so [sessionId] must not be used by any
+ * unrelated scope. [presenterModule] has to be loaded before the first call.
+ */
+fun Koin.presenterSession(sessionId: String): Scope =
+    getOrCreateScope(sessionId, presenterSessionQualifier)
 
 /**
  * Loading the module only registers definitions. A missing dependency for any get() surfaces as a
@@ -139,8 +163,9 @@
             ratingEventMapper = get()
         )
     }
-    // Also re-exposed below as the SelectStationPresenter singleton, which is a separate object
-    // from the instances screens obtain through this definition.
+    // Also re-exposed below as SelectStationPresenter, both as a singleton and once per presenter
+    // session. Those are separate objects from the instances screens obtain through this
+    // definition.
     viewModel {
         SelectStationPresenterImpl(
             getStationsUseCase = get(),
@@ -183,8 +208,9 @@
             comscoreManager = get()
         )
     }
-    // Needs only two collaborators. Its MainPresenter alias below resolves this definition once
-    // and keeps that object.
+    // Needs only two collaborators. Its MainPresenter singleton below resolves this definition
+    // once and keeps that object; each presenter session that asks for MainPresenter resolves it
+    // once more and keeps its own.
     viewModel {
         MainPresenterImpl(
             audioLinkUseCase = get(),
@@ -192,8 +218,8 @@
         )
     }
     // The longest argument list in the module, sixteen get() calls. If any one fails to resolve,
-    // creating the home presenter fails, and so does creating the HomePresenter singleton that
-    // wraps it.
+    // creating the home presenter fails, and so does creating HomePresenter, whether as the
+    // singleton or in a presenter session.
     viewModel {
         HomePresenterImpl(
             comscoreManager = get(),
@@ -332,4 +358,25 @@
     // The alias singletons are created lazily, so none exists until something asks for its
     // interface.
     single<OnDemandStationPresenter> { get<OnDemandStationPresenterImpl>() }
+    // The same eleven aliases again, this time inside the presenter session scope. An owner opens
+    // a session with Koin.presenterSession(id) and looks the interfaces up on the returned scope.
+    // Lookups outside a session do not see these definitions and still get the singletons above.
+    // An alias missing here would silently fall back to its singleton, so keep both lists equal.
+    scope(presenterSessionQualifier) {
+        // The scope defines no concrete presenters, so each get() falls back to the viewModel
+        // definition above and builds a new implementation, which the session then keeps.
+        scoped<HomePresenter> { get<HomePresenterImpl>() }
+        scoped<ProgramDetailPresenter> { get<ProgramDetailPresenterImpl>() }
+        scoped<MainPresenter> { get<MainPresenterImpl>() }
+        scoped<PlaylistPresenter> { get<PlaylistPresenterImpl>() }
+        scoped<FavoritesPresenter> { get<FavoritesPresenterImpl>() }
+        scoped<OnDemandPresenter> { get<OnDemandPresenterImpl>() }
+        scoped<SelectStationPresenter> { get<SelectStationPresenterImpl>() }
+        scoped<ProgramSectionsPresenter> { get<ProgramSectionsPresenterImpl>() }
+        scoped<SectionDetailPresenter> { get<SectionDetailPresenterImpl>() }
+        scoped<OnDemandProgramsPresenter> { get<OnDemandProgramsPresenterImpl>() }
+        // Closing the session makes Koin forget these instances. No ViewModelStore is involved, so
+        // onCleared() is not called, just as it is not for the singletons.
+        scoped<OnDemandStationPresenter> { get<OnDemandStationPresenterImpl>() }
+    }
 }
